Loading IDEA coverage into a tree goes wrong for classes that sit in the default package. When the report library gives such a class an empty namespace, the loader may add a package node whose name is an empty string. If the namespace is null, the loader fails with a NullPointerException, and that failure makes the whole build's coverage unavailable. Odd namespace strings with stray dots also produce bogus prefixes such as "a." as package candidates. Default-package classes should just appear without a package node. Malformed namespaces should never abort loading or add nameless nodes.

For every class, loadTree reads info.getNamespace() into pack. If tree.hasName(pack) is false, it calls initPackageTree. That method splits the name on dots and walks the prefixes. For each prefix not yet in the tree, it asks getForNamespace(null, prefix) for statistics and creates a package node unless the class, method and line totals are all -1. The dot between fragments is appended in a finally block, so a continue still separates the next fragment.

Nothing here expects a class without a package. For an empty namespace, "".split("\\.") yields one empty fragment. The first and only prefix is then "", and getForNamespace(null, "") is asked about it. That call may return real totals for the default package. In that case createPackage("") puts a nameless package node into the tree, which is probably not something the tree can place sensibly. For a null namespace it is worse. hasName(null) either throws or returns false. If it returns false, pack.split throws a NullPointerException inside initPackageTree. The catch in loadTree turns that into a CoreException, and one odd class costs the user the coverage of the whole build.

Stray dots cause a related problem. A namespace such as "a..b" or ".a" produces empty fragments. With the finally-appended dot, "a..b" yields the prefixes "a", "a." and "a..b", and ".a" yields "" and ".a". Valid Java packages never look like this. Still, the namespace is just a string handed over by the report library, and the prefix walk should not build names like "a." from it.

I want two things. The namespace should be normalised once, in loadTree, before it is used. A small private static helper turns null into an empty string, trims whitespace and strips leading and trailing dots. An empty result then means the default package. The outer condition becomes pack.length() > 0 && !tree.hasName(pack), so default-package classes go straight to initClass with no package node. The comment above that check needs to say so. Inside initPackageTree, empty fragments are skipped with a continue placed before the fragment is appended and before the try. Because that continue sits outside the try, no dot is added for a skipped fragment. "a..b" therefore walks "a" and then "a.b". The finally comment must be adjusted, since it currently implies that every continue still adds a dot.

I considered rewriting initPackageTree to join non-empty fragments with a separator added before each one. That would also remove the finally trick. But it means re-indenting the whole body for no real gain, because skipping empty fragments ahead of the try already gives clean prefixes with the existing structure. I also considered treating the default package as a package node named after some placeholder. That would put a name into the tree that no class's fully qualified name refers to, so leaving such classes without a package is the honest choice.

Here are two worked inputs. With namespace "" today, the prefix "" is queried, and if its totals are not all -1 a package named "" is created. With the change, pack is "", initPackageTree is never called, and the class node comes from initClass as before. With namespace "a..b" today, the prefixes "a", "a." and "a..b" are queried. With the change, only "a" and "a.b" are queried. ".a" goes from "" and ".a" to just "a", and it is normalised to "a" before initPackageTree is reached at all.

Nothing changes for ordinary packages like "a.b.c". Normalisation leaves them untouched, every fragment is non-empty, and the prefixes and creation order are exactly as before. The -1 check, the statistics passed to createPackage, and the class and inner-class handling are untouched. getLocation and the download are not involved.

A test should load coverage data containing a class in the default package. It should then assert that loading succeeds, that the class node exists, and that the tree has no entry named by an empty string. Ordinary packages should keep their full prefix chain. A unit check on the normaliser covers the remaining cases: null gives "", " a.b. " gives "a.b", and "..." gives "".

@@ -134,11 +134,12 @@
             blockStats.getTotal(), blockStats.getCovered(), blockStats.getPercent());
 
       for (final ClassInfo info : projectData.getClasses()) {
-        final String pack = info.getNamespace();
-
+        final String pack = normalizePackageName(info.getNamespace());
+
+        // Classes in the default package (an empty name after normalisation) get no package node.
         // initPackageTree also checks each parent prefix, so this outer check only skips work when
         // the full package node is already there.
-        if (!tree.hasName(pack)) {
+        if (pack.length() > 0 && !tree.hasName(pack)) {
           initPackageTree(tree, pack, statisticsCalculator);
         }
 
@@ -232,13 +233,38 @@
   }
 
   /**
+   * Returns the namespace without surrounding whitespace and without leading or trailing dots.
+   * A null namespace, or one that holds nothing else, becomes an empty string, which stands for
+   * the default package.
+   */
+  @NotNull
+  private static String normalizePackageName(@Nullable String namespace) {
+    if (namespace == null) {
+      return "";
+    }
+    String result = namespace.trim();
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    while (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
    * Creates a node for each missing package prefix. For "a.b.c" it checks "a", then "a.b", then
-   * "a.b.c", creating each one that has statistics and is not already in the tree.
+   * "a.b.c", creating each one that has statistics and is not already in the tree. Empty
+   * fragments, as in "a..b", are skipped, so that name is walked as "a", then "a.b".
    */
   private void initPackageTree(JavaCoverageTree tree, String pack, StatisticsCalculator statisticsCalculator) {
     final String[] fragments = pack.split("\\."); //NON-NLS-1
     final StringBuilder currentPackageBuff = new StringBuilder();
     for (String fragment : fragments) {
+      // Doubled or leading dots give empty fragments; they add nothing to the package name.
+      if (fragment.length() == 0) {
+        continue;
+      }
       currentPackageBuff.append(fragment);
       final String currentPackage = currentPackageBuff.toString();
       try {
@@ -266,8 +292,9 @@
                            blockStats.getTotal(), blockStats.getCovered(), blockStats.getPercent());
 
       } finally {
-        // This runs in finally so the dot is appended even after a continue; otherwise the next
-        // prefix would become "ab" instead of "a.b".
+        // This runs in finally so the dot is appended even after a continue inside the try;
+        // otherwise the next prefix would become "ab" instead of "a.b". Skipped empty fragments
+        // never reach the try, so they add no dot.
         currentPackageBuff.append(".");
       }
     }
